The status of an issue can be changed by a download that no longer counts. If an issue is opened again while it is still downloading, the first download keeps running, can no longer be cancelled, and can unregister the second when it finishes or fails. After a delete, a late progress event can turn the status back to loading although the files are gone. We want at most one running download per issue, with the latest request winning. Only that download may move the status; events from a replaced, cancelled or finished download must be ignored.

`startDownloadForOpen` builds a listener holder and a downloader, stores the downloader in `downloaders` under `facsimile.id`, and calls `start()`. The map assignment ignores whatever was stored under that id before. If a download of the same issue is still running, its downloader simply falls out of the map. Nothing cancels it, and no later call can reach it, because `cancelAndDelete` finds running downloaders only through that map.

The second half of the problem is in the listener. The object made by `statusListener` knows only the issue id and the shared status. It doesn't know which downloader it belongs to, so `onProgress` writes `Loading(progress)` unconditionally, and `onSuccess` removes whatever is stored under the id. A fatal `onError` does the same removal and then writes `NotLoaded`. Each of these is right only if the download reporting the event is the current one, and nothing checks that.

Take two requests for issue "42", which create downloaders A and B. After the second request the map holds B, while A runs on. If A fails fatally, its listener removes B from the map and sets the status to `NotLoaded`, although B is still downloading. A following `cancelAndDelete` finds no entry, builds a throwaway downloader, deletes the files through it and never cancels B. B's next event, say progress 0.7, makes the status `Loading(0.7)` for an issue the user has just deleted.

A single download is enough to show the other case. Suppose it has reached 0.4 when `cancelAndDelete` runs. The entry is removed, the downloader is cancelled, the files are deleted and the status becomes `NotLoaded`. If one progress event of 0.5 was already on its way, it now sets the status to `Loading(0.5)`, and no downloader is left in the map to move it further. Whether `cancel()` can let such an event through depends on the downloader and should be checked, but this class shouldn't rely on it.

This matters beyond a single screen. The class is bound as a `single` for both `LaneContentService` and `IssueStatusService`, and `FrontActivity` injects it, so the instance and its statuses probably outlive any one activity. A wrong status therefore stays wrong for every observer until some later event happens to correct it.

The fix is to give each run an identity. I turn the listener into an inner class, `Download`, which owns its downloader and listens to it, and I let the map hold `Download` objects instead of bare downloaders. Being the object in `downloads` for an id is then exactly what entitles a run to move the status. `moveTo` compares the registered object with `this` before writing, and `end` uses the two-argument `remove` of `ConcurrentHashMap`, which removes the entry only if it still maps to this `Download`.

I considered a cancelled flag on the listener instead. It would cover the delete case, but it would be a second piece of state to keep in step with the map, and every place that drops an entry would have to remember to set it. The map already says which download is current, so asking the map is simpler and can't disagree with it. Comparing downloaders directly is awkward too, because the listener has to exist before the downloader that receives it in its holder.

For a second request there are two sensible policies: keep the running download, or replace it. I choose to replace it. The `FacsimileOpener` is built with the context of the request, so the old downloader would open the issue from the earlier activity, which may be gone by then. Also, a non-fatal error leaves the download registered with a `Loading` status, so ignoring new requests could leave the user unable to retry. The cost is that the new downloader may have to repeat work, depending on what the downloader does with partial files.

The order of operations is important. In `startDownloadForOpen` the new `Download` goes into the map with `put`, which returns the previous one, and only then is the previous downloader cancelled. If `cancel()` reports a fatal error synchronously, the old run is no longer registered, so the event can't reset the status or drop the new entry. `start()` comes last, as the entry must already be in place for events reported during `start()` to count. `cancelAndDelete` likewise removes the entry before it cancels.

With the new code the first example goes differently. The second request registers B and cancels A. A fatal error from A is still logged, but `end()` returns false, so the status and B's entry are untouched. A later `cancelAndDelete` finds B, cancels it and deletes the issue through it. In the second example the late 0.5 event finds no entry for the id, `moveTo` does nothing and the status stays `NotLoaded`.

One consequence is that events arriving after a download's own success or fatal error are now ignored as well, because `end` has dropped its registration. That is what I want, since a progress event after the end carries no useful state. An uninterrupted run still goes to `Loading(0f)`, then through its progress values, and `onSuccess` leaves the status alone as today. The throwaway downloader in `cancelAndDelete` keeps its empty listener holder, so it still reports to nobody.

Two limits remain. The check in `moveTo` and the write after it are not one atomic step, so an event on another thread could pass the check just before a delete. Holding a lock around the write would close that window, but observers could then run inside the lock, and I consider that the worse risk. Also, the `FacsimileOpener` receives the shared status directly, so a cancelled downloader must not go on to open anything; that is presumably what `cancel()` ensures, and it still has to be checked.

Tests should use a fake downloader whose events can be fired by hand, if the construction in `downloader` allows it. They should pin down that a second start cancels the first downloader, that success or a fatal error from the first leaves the second registered and its status unchanged, and that progress after `cancelAndDelete` leaves `NotLoaded`. A fatal error reported from inside `cancel()` deserves its own case, because it guards the ordering. A single uninterrupted download should be covered too, including a non-fatal error that keeps the `Loading` value.

@@ -1,10 +1,12 @@
 /*
  * Keeps one observable status per issue id and moves it as an Editions facsimile is downloaded,
- * opened or deleted. status() creates each status lazily and shares it with every observer, the
- * listener made by statusListener and the FacsimileOpener built in downloader(), so all of them
- * read and write the same value. startDownloadForOpen records a running downloader under the
- * facsimile id, and the listener drops it when the download ends. cancelAndDelete cancels that
- * downloader if there is one, deletes the issue and resets its status to NotLoaded.
+ * opened or deleted. status() creates each status lazily and shares it with every observer, every
+ * Download and the FacsimileOpener built in downloader(), so all of them read and write the same
+ * value. startDownloadForOpen registers a Download under the facsimile id and cancels the one it
+ * replaces, so an issue has at most one running download. A Download listens to its own downloader
+ * and touches the status and the registration only while it is the registered one; events that come
+ * later are ignored. cancelAndDelete drops and cancels the registered Download if there is one,
+ * deletes the issue and resets its status to NotLoaded.
  */
 package fi.hs.android.lanecontentservice
 
@@ -40,10 +42,11 @@
      */
     private val statuses = ConcurrentHashMap<String, MutableObservable<IssueStatus>>()
     /**
-     * Holds at most one downloader per facsimile id: the one started for opening, until success, a
-     * fatal error or cancelAndDelete removes it.
+     * The current download per facsimile id: the last one started for opening, until success, a
+     * fatal error or cancelAndDelete removes it. Being in this map is what entitles a Download to
+     * move the status, so an entry is replaced or removed before its downloader is cancelled.
      */
-    private val downloaders = ConcurrentHashMap<String, LcDownloader>()
+    private val downloads = ConcurrentHashMap<String, Download>()
 
     /** The facsimiles of the Editions feed; empty until Editions is ready. */
     val facsimiles: Observable<List<Facsimile>> = facsimileManager.observable<List<Facsimile>?> {
@@ -69,21 +72,28 @@
         }
     }
 
+    /**
+     * A download of the same issue that is still running is cancelled and replaced, since its
+     * opener holds the activity of the earlier request.
+     */
     override fun startDownloadForOpen(activity: Activity, issue: Issue) = issue.letByType({ facsimile ->
-        val listeners = LcDownloaderListenerHolder(listOf(statusListener(facsimile.id)))
-        // The downloader is stored before start(), so a success or fatal error reported during
-        // start() can still remove it from the map.
-        downloader(activity, facsimile, listeners).also { downloaders[facsimile.id] = it }.start()
+        val download = Download(activity, facsimile)
+        // Registered before start(), so that events reported during start() count, and before the
+        // replaced download is cancelled, so that whatever its cancel() reports is ignored.
+        downloads.put(facsimile.id, download)?.downloader?.cancel()
+        download.downloader.start()
     }, {
         logger.warn { "${it.id}: this app has no reader for editions" }
     })
 
     /**
      * For example, with no running download a throwaway downloader with an empty listener holder
-     * is built just to delete the files. The status is then forced to NotLoaded whatever it was.
+     * is built just to delete the files. The status is then forced to NotLoaded whatever it was,
+     * and events that the cancelled download still reports do not change it.
      */
     override fun cancelAndDelete(context: Context, issue: Issue) = issue.letByType({ facsimile ->
-        val running = downloaders.remove(facsimile.id)?.apply { cancel() }
+        // Removing the entry first cuts the download off from the status before it is cancelled.
+        val running = downloads.remove(facsimile.id)?.downloader?.apply { cancel() }
         (running ?: downloader(context, facsimile, LcDownloaderListenerHolder())).delete()
         status(facsimile.id).value = IssueStatus.NotLoaded
     }, {
@@ -93,31 +103,52 @@
     private fun downloader(context: Context, facsimile: Facsimile, listeners: LcDownloaderListenerHolder) =
         FacsimileDownloader(facsimileManager, listeners, FacsimileOpener(context, facsimileManager, facsimile, status(facsimile.id)), facsimile)
 
-    /** Moves the issue's status along its download; the downloader is dropped once it is over. */
-    private fun statusListener(id: String) = object : LcDownloaderListener {
-        // Looked up once, when the listener is created, so every event writes to the same status
+    /**
+     * One run of a downloader started for opening, and the listener of that downloader. It moves
+     * the issue's status only while it is the one in downloads; once it has been replaced or
+     * cancelled, or has ended, its events are ignored.
+     */
+    private inner class Download(context: Context, facsimile: Facsimile) : LcDownloaderListener {
+        private val id = facsimile.id
+
+        // Looked up once, when the download is created, so every event writes to the same status
         // object.
-        private val status = status(id)
+        private val status: MutableObservable<IssueStatus> = status(id)
+
+        // Initialized last, because it hands out this and the properties above must be set by then.
+        val downloader: LcDownloader =
+            downloader(context, facsimile, LcDownloaderListenerHolder(listOf(this)))
+
+        /** Moves the status to value, unless this is no longer the registered download. */
+        private fun moveTo(value: IssueStatus) {
+            if (downloads[id] === this) {
+                status.value = value
+            }
+        }
+
+        /** Unregisters this download; false when it was no longer the registered one. */
+        private fun end(): Boolean = downloads.remove(id, this)
 
         override fun onDownloadStarted() {
-            status.value = IssueStatus.Loading(0f)
+            moveTo(IssueStatus.Loading(0f))
         }
 
         override fun onProgress(progress: Float) {
-            status.value = IssueStatus.Loading(progress)
+            moveTo(IssueStatus.Loading(progress))
         }
 
         override fun onSuccess() {
-            // The status is left as it is here; only the downloader entry is dropped.
-            downloaders.remove(id)
+            // The status is left as it is here; only the registration is dropped, and only this
+            // download's own, not that of a later one.
+            end()
         }
 
         override fun onError(fatal: Boolean, message: String, userMessage: Int?) {
             logger.info { "$id: $message" }
-            // A non-fatal error is only logged: the downloader stays registered and the status
-            // keeps its Loading value.
-            if (fatal) {
-                downloaders.remove(id)
+            // A non-fatal error is only logged: the download stays registered and the status
+            // keeps its Loading value. A fatal one resets the status only if this download was
+            // still the registered one, so a newer download is not reported as NotLoaded.
+            if (fatal && end()) {
                 status.value = IssueStatus.NotLoaded
             }
         }
